Serializing a payload message does not check the payload before it computes the header length. With no payload set, the caller gets a bare NullPointerException instead of the intended field error. A payload too large for the two-byte length field silently wraps the length into nonsense, so the bytes go out with a corrupt header. Both cases should fail cleanly with the usual field error.

In toBytes the first real statement is `length = (short) (HEADER_LENGTH + payload.length)`. Only after that, inside the try block and after the header and the payload-header bytes are written, does the method test `payload == null` and throw an EkmException built from the strings[34] message with strings[2] and strings[11]. That test can never fire. If payload is null, the length line dereferences it first, and the caller gets a NullPointerException that is not the formatted field error. The handshake code builds a PayloadMessage with the no-argument constructor and then calls setPayload, so an unset payload is a realistic mistake.

The same line has a second flaw. The sum is cast to short with no bound. The cast suggests the parent's length is probably a short field, so anything above Short.MAX_VALUE wraps. A 32759-byte payload gives 32767, which is fine. A 32760-byte payload gives 32768, which casts to -32768. A 65530-byte payload gives 65538, which casts to 2. Today these values go into the parent header through super.toBytes, and the full payload is appended after it, so the output is silently inconsistent. When parsePayload reads such a message back, `length - HEADER_LENGTH` is negative (-32776 and -6 in those two cases), and it rejects the message with the payloadLen < 1 error. The writer should refuse up front instead of producing bytes its own reader rejects.

I move the validation ahead of the length computation. One try block with the existing wrapError2 catch checks for null and then checks `payload.length > Short.MAX_VALUE - HEADER_LENGTH`. Writing the bound as a subtraction keeps the comparison free of overflow. Both cases throw the same formatted EkmException, with the same arguments and code 127, that the null case was meant to throw. I reuse that message rather than invent a new string, because the string table stays exactly as it is. The old unreachable check after `dos.writeByte(0)` then goes away, since it can no longer trigger and keeping it would only mislead. I keep the existing comment about the 5-byte example, because 8 + 5 = 13 still matches what is written.

Callers will notice two things. A null payload now produces an EkmException with the field-error text instead of a NullPointerException. A payload over 32759 bytes now produces that same EkmException instead of a malformed byte array. Every payload up to 32759 bytes, including an empty one, serializes exactly as before, because neither check touches those values, and the write order, the reserved bytes and the trace calls stay the same. Both failures now happen before super.toBytes runs, so no header is built for a message that cannot be sent.

A test should pin down four cases. A 5-byte payload still gives 13 bytes with length 13. A 32759-byte payload succeeds with length 32767. A 32760-byte payload throws EkmException. Calling toBytes on a fresh PayloadMessage with no payload throws EkmException and not a NullPointerException.

@@ -274,6 +274,21 @@
 		String methodName = strings[4];
 		debug2.entry(strings[27], className, strings[10]);
 
+		// Checked before length is computed: a missing payload would otherwise fail on
+		// payload.length, and an oversized one would wrap the short length in the header.
+		try {
+			if (payload == null) {
+				throw new EkmException(resources.getFormattedString(strings[34], new Object[] { strings[2],
+						strings[11] }), className, methodName, (byte) 127);
+			}
+			if (payload.length > Short.MAX_VALUE - HEADER_LENGTH) {
+				throw new EkmException(resources.getFormattedString(strings[34], new Object[] { strings[2],
+						strings[11] }), className, methodName, (byte) 127);
+			}
+		} catch (Exception ex) {
+			throw wrapError2(ex);
+		}
+
 		// Example: a 5-byte payload gives length 13, which matches the 4+1+2+1+5 bytes written
 		// below; this is set before super.toBytes so that the parent header carries the new
 		// length.
@@ -290,10 +305,6 @@
 			dos.writeByte(payloadType);
 			dos.writeShort(RESERVED);
 			dos.writeByte(0);
-			if (payload == null) {
-				throw new EkmException(resources.getFormattedString(strings[34], new Object[] { strings[2],
-						strings[11] }), className, methodName, (byte) 127);
-			}
 		} catch (Exception ex) {
 			throw wrapError2(ex);
 		}
